When a timing payload is built with toTimeJson from an attendance record that came from the server, its "date" property carries the record's `date` value. That value is probably the converted form shown on screen. The record also holds `punchDateWithoutConvert`, which the payload ignores. The timing payload should carry the unconverted punch date whenever the record has one. Records filled by hand through setDate, as the attendance screen does today, should keep sending exactly what was set. The class comments also still refer to a `setTime` method that does not exist, and they should describe the real behaviour.

Today toTimeJson builds a new JsonObject with four properties: `employeeHeaderId` from empHeaderId, `date` from the `date` field, and `inTime` and `outTime`. The inline comment in that method already admits the weakness. It uses the date field, not punchDate or punchDateWithoutConvert, so the output carries whatever format the `date` key held. A record deserialized by Gson carries `day`, `date`, `dateFormateForToday` and `punchDateWithoutConvert` side by side. The names suggest that `date` is probably a display value and `punchDateWithoutConvert` the raw one. A payload built from such a record would therefore send the display string back to the server as the date being updated.

The attendance screen builds its payload from a fresh instance. It calls setEmpHeaderId, setDate, setOutTime and setInTime and then toTimeJson, and it never touches punchDateWithoutConvert. Whatever I do must leave that path byte-for-byte the same. So the rule is a preference with a fallback. Use punchDateWithoutConvert when it holds a non-empty string, and otherwise use `date`. For the fresh instance the preferred field is null, so `date` is sent as before.

I considered two other approaches. One is to make the caller responsible and copy punchDateWithoutConvert into `date` before serialising. That leaves the trap in place for the next caller and overwrites a field that toString displays. The other is to always send punchDateWithoutConvert. That would send JSON null for the existing screen, which never sets it, and break the one real caller. A small private helper that picks the value keeps toTimeJson readable and keeps the choice in one place. I am not changing the key names or the null behaviour of addProperty, because the server reads this shape.

On edge cases, I treat an empty string the same as absent. A record whose JSON had `"punchDateWithoutConvert": ""` should not send an empty date when `date` has something usable. If both are null or empty, the result is what the `date` field holds, null or empty, which matches today. One consequence needs stating. If a caller takes a record read from JSON and then calls setDate to point it at another day, the unconverted value still wins. The doc comment has to say this plainly, and anyone who needs the override can clear punchDateWithoutConvert first.

Here is an example. Take a record read from JSON with empHeaderId 12, date "Mon, 04 Mar", punchDateWithoutConvert "2024-03-04", inTime "09:05" and outTime unset. Today the payload is employeeHeaderId 12, date "Mon, 04 Mar", inTime "09:05" and outTime null. With the new rule the date becomes "2024-03-04" and the other three stay identical. Now take the screen's fresh instance with setDate("2024-03-04") and nothing else date-related. Before and after, the payload's date is "2024-03-04".

Several comments have become wrong or will be. The file header and the empHeaderId field comment both talk about `setTime`, but the method is toTimeJson, and the header says it copies "four fields". After this change it copies three fields plus a chosen date. I will correct both comments. I will also document on the punchDateWithoutConvert field that toTimeJson prefers it. The method's own doc comment and the inline note about using `date` get rewritten to describe the fallback. The existing example about empHeaderId 12 and a null outTime still holds.

A test should pin four cases. First, a fresh instance with only setDate sends that date. Second, an instance with both fields set sends punchDateWithoutConvert. Third, an empty punchDateWithoutConvert falls back to `date`. Fourth, with both null, the `date` key is still present and is JSON null. The test should also confirm the key set stays exactly employeeHeaderId, date, inTime and outTime.

Nothing else in the class changes. Getters, setters, serialized names and toString stay as they are, so the data bindings and the click interface keep compiling and seeing the same values.

@@ -3,8 +3,9 @@
  * field bound to the key named in its @SerializedName annotation. Times, dates and durations stay
  * as the raw strings received, and nothing here parses or checks them, so their format is whatever
  * the JSON carries. Counters, ids and flags are boxed Integers, so a key missing from the JSON
- * leaves null rather than zero. The only logic is in two methods: setTime copies four fields into
- * a new JsonObject under its own key names, and toString prints a subset of the fields.
+ * leaves null rather than zero. The only logic is in two methods: toTimeJson copies the header id,
+ * the punch date and the in and out times into a new JsonObject under its own key names, and
+ * toString prints a subset of the fields.
  */
 package com.calmeria.admin.model.dashboard.employeeattendance;
 
@@ -20,8 +21,8 @@
  */
 public class AttendanceDetail {
     /**
-     * Read from the key empHeaderId, but setTime writes it under employeeHeaderId, so reading and
-     * writing use different key names.
+     * Read from the key empHeaderId, but toTimeJson writes it under employeeHeaderId, so reading
+     * and writing use different key names.
      */
     @Expose
     @SerializedName("empHeaderId")
@@ -107,6 +108,10 @@
     @Expose
     @SerializedName("dateFormateForToday")
     private String dateFormateForToday;
+    /**
+     * The unconverted punch date. When it is non-empty, toTimeJson sends it as the date instead of
+     * the date field.
+     */
     @Expose
     @SerializedName("punchDateWithoutConvert")
     private String punchDateWithoutConvert;
@@ -444,20 +449,28 @@
 
     /**
      * Each call builds a new JsonObject with four
-     * properties taken from empHeaderId, date, inTime and outTime. Gson's addProperty stores a
-     * null value as JSON null instead of dropping the key. For example, with empHeaderId 12 and
-     * outTime unset, the result contains "employeeHeaderId":12 and "outTime":null alongside date
-     * and inTime.
+     * properties taken from empHeaderId, the punch date, inTime and outTime. The date property
+     * carries punchDateWithoutConvert when that is non-empty and the date field otherwise, so a
+     * record read from JSON sends its unconverted date while a record filled only through setDate
+     * sends what was set. Gson's addProperty stores a null value as JSON null instead of dropping
+     * the key. For example, with empHeaderId 12 and outTime unset, the result contains
+     * "employeeHeaderId":12 and "outTime":null alongside date and inTime.
      */
     public JsonObject toTimeJson() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("employeeHeaderId", empHeaderId);
-        // Uses the date field, not punchDate or punchDateWithoutConvert, so the output carries
-        // whatever format the date key held.
-        jsonObject.addProperty("date", date);
+        jsonObject.addProperty("date", timeJsonDate());
         jsonObject.addProperty("inTime", inTime);
         jsonObject.addProperty("outTime", outTime);
         return jsonObject;
+    }
+
+    // Prefers the unconverted punch date, falling back to the date field when it is null or empty.
+    private String timeJsonDate() {
+        if (punchDateWithoutConvert != null && !punchDateWithoutConvert.isEmpty()) {
+            return punchDateWithoutConvert;
+        }
+        return date;
     }
 
     @Override
